The app's ad limits are tracked per day only as one total: we know how many ads played today, and when each ad (by oid) last played, but not how many times a given ad has played today. An ad that plays several times in a day is counted once per play in the total and leaves no per-ad tally, so a per-ad daily cap cannot be enforced. Please keep a count of today's plays for each ad. It should reset on a new day like the total, survive restarts with the rest of the state, and be readable by oid.

The controller keeps the frequency state behind the app's own ad limits. It holds `playedAmount`, the number of ads played on the calendar day stored in `day`. It holds `lastPlayTime` and a map `oidPlayTimes` from oid to the last time that ad played. It also holds the ad-selector flag. `savePlayTime(oid)` bumps the total, stamps `lastPlayTime` and overwrites the oid's entry with the current time. `flushCache` resets the total when `today()` differs from `day`, and drops oid entries older than `KEEP_MILLIS`, one day.

The gap is that per ad there is only a timestamp, and each play overwrites the previous one. Say oid 42 plays at 10:00 and again at 15:00 today. Today `getPlayedAmount()` gives 2 and `getLastPlayTime(42)` gives the 15:00 millis, but nothing records that 42 accounts for both plays. A caller deciding whether ad 42 has reached a per-day cap has no number to compare against. Callers already read the total and the per-oid last time, so a per-oid count read the same way fits next to them.

I will add a second map, `oidPlayedAmounts`, from oid to today's play count. It is bumped in `savePlayTime` next to the existing updates. It is exposed as `getPlayedAmount(long oid)`, an overload of the existing total getter, in the same way `getLastPlayTime` already has a total form and a per-oid form. Like the total getter, it calls `flushCache` first, so a read just after midnight sees 0 rather than yesterday's tally. An oid with no plays today gives 0, matching `getLastPlayTime(oid)` returning 0 for an ad it does not know.

The count has to reset on the same boundary as `playedAmount`, which is the calendar day, not the rolling 24-hour window used for `oidPlayTimes`. A per-day cap should agree with the daily total. If the counts aged out by timestamp, an ad played at 23:00 would still count against it at 08:00 the next day, while the total had already started over. So the clearing goes in the `!now.equals(day)` branch of `flushCache`, beside `playedAmount = 0`. I could have derived the count from the timestamp map by keeping a list of times per oid. That would change what `oid_play_times` stores and what `getLastPlayTime(oid)` is built on, and saved data relies on that format. A separate map keeps the old key byte for byte as it is.

Persistence goes through a new preference key, `oid_played_amounts`, in the same "oid:value,oid:value" form as `oid_play_times`. The constructor already parses that form inline: it splits on commas, splits each pair on a colon, and accepts only two numeric halves according to `AdUtils.isNumeric`. The writing side in `saveConfig` builds it with a `StringBuilder` loop. Doing both a second time would copy fourteen lines, so I will pull them into two private static helpers, `parsePairs` and `joinPairs`, and use them for both keys.

`joinPairs` takes `Map<Long, ? extends Number>`, so one method serves the `Long` times and the `Integer` counts. Appending a boxed `Long` as an object is what the current loop already does, since `e.getValue()` is a `Long` and `append(Object)` is chosen over `append(long)`, so the `oid_play_times` string that is written stays identical. `parsePairs` keeps the same acceptance rule, so stored times load as they do now.

Loading the counts needs a conversion, because the parser yields longs. I will narrow with `Math.min(value, Integer.MAX_VALUE)` before the cast, so a corrupted huge number cannot wrap into a negative count. The counts belong to whatever `day` was saved with them. The constructor reads `day` first and then calls `flushCache`, so counts saved on an earlier day are cleared on load, just as `playedAmount` is reset. Counts saved earlier today carry over.

Upgrading is the edge case to think through. Prefs written before this change have no `oid_played_amounts` key. The default is "", which splits to a single empty string, fails the length check, and leaves the map empty. On the upgrade day the total may already be, say, 3 while every per-oid count starts at 0. That only under-counts for the rest of that one day, and it matches the day after, so I accept it rather than guessing counts from the timestamps.

Saving stays explicit, as it is today. `savePlayTime` does not write prefs. Going by the view code, it calls `flushCache` and `saveConfig` itself, and since the new key is written in the same `apply()` chain as the others, the counts persist whenever the total does. `disableAdSelector` also calls `saveConfig`, so it now writes the counts too, which is harmless.

Nothing existing changes shape. `getPlayedAmount()` with no argument still returns the total, and its signature does not clash with the new `long` overload. `getLastPlayTime`, `flushCache` and `isAdSelectorDisabled` behave as before. `AdService` and `AdTaskScheduler` keep compiling unchanged. The class comment and the `flushCache` comment will say that counts are now kept per ad too, since both describe what the state holds and what a new day resets.

Here is the example under the new code. On day 20240501, `savePlayTime(42)` at 10:00 and at 15:00, then `savePlayTime(7)` at 16:00, give `getPlayedAmount()` = 3, `getPlayedAmount(42)` = 2 and `getPlayedAmount(7)` = 1. After `saveConfig`, `oid_played_amounts` holds "42:2,7:1" or "7:1,42:2", since `HashMap` order is not fixed, which the parser does not care about. After a restart on the same day the values come back unchanged.

On 20240502, the first `getPlayedAmount(42)` runs `flushCache` and sees a new day. It zeroes the total and clears the counts, so it returns 0. `getLastPlayTime(42)`, however, still returns yesterday's 15:00 until 24 hours have passed, which is the existing rolling behaviour.

A test should pin down several things. Repeated plays of one oid count up separately from other oids. The per-oid count resets with the day but the timestamp does not. A save-and-reload round trip restores the counts on the same day and drops them on a later day. Prefs that lack the new key load with every count at 0, and `oid_play_times` is written in exactly its current form.

@@ -12,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Frequency state for the app's own ad limits (AppAdConfig): how many ads played today, when the
- * last one and each ad (by oid) last played, and whether the viewer turned the ad selector off.
- * Kept in memory and saved to preferences by saveConfig.
+ * Frequency state for the app's own ad limits (AppAdConfig): how many ads played today, in all and
+ * per ad (by oid), when the last one and each ad last played, and whether the viewer turned the ad
+ * selector off. Kept in memory and saved to preferences by saveConfig.
  */
 public class AppConfigController {
 
@@ -35,6 +35,7 @@
     private long lastPlayTime;
     private boolean adSelectorDisabled;
     private final Map<Long, Long> oidPlayTimes = new HashMap<Long, Long>();
+    private final Map<Long, Integer> oidPlayedAmounts = new HashMap<Long, Integer>();
 
     private AppConfigController() {
         SharedPreferences prefs = AdUtils.getSharedPreferences(PREFS, 0);
@@ -43,12 +44,9 @@
             playedAmount = prefs.getInt("played_amount", 0);
             lastPlayTime = prefs.getLong("last_play_time", 0);
             adSelectorDisabled = prefs.getBoolean("ad_selector_disabled", false);
-            String times = prefs.getString("oid_play_times", "");
-            for (String pair : times.split(",")) {
-                String[] kv = pair.split(":");
-                if (kv.length == 2 && AdUtils.isNumeric(kv[0]) && AdUtils.isNumeric(kv[1])) {
-                    oidPlayTimes.put(Long.parseLong(kv[0]), Long.parseLong(kv[1]));
-                }
+            oidPlayTimes.putAll(parsePairs(prefs.getString("oid_play_times", "")));
+            for (Map.Entry<Long, Long> e : parsePairs(prefs.getString("oid_played_amounts", "")).entrySet()) {
+                oidPlayedAmounts.put(e.getKey(), (int) Math.min(e.getValue(), Integer.MAX_VALUE));
             }
         }
         flushCache();
@@ -58,12 +56,37 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
-    /** Starts a new count on a new day and forgets ad play times older than a day. */
+    /** Reads "oid:value" pairs joined by commas, skipping any pair that is not two numbers. */
+    private static Map<Long, Long> parsePairs(String text) {
+        Map<Long, Long> result = new HashMap<Long, Long>();
+        for (String pair : text.split(",")) {
+            String[] kv = pair.split(":");
+            if (kv.length == 2 && AdUtils.isNumeric(kv[0]) && AdUtils.isNumeric(kv[1])) {
+                result.put(Long.parseLong(kv[0]), Long.parseLong(kv[1]));
+            }
+        }
+        return result;
+    }
+
+    /** Writes a map as "oid:value" pairs joined by commas, the form parsePairs reads. */
+    private static String joinPairs(Map<Long, ? extends Number> map) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, ? extends Number> e : map.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(e.getKey()).append(':').append(e.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Starts a new count on a new day, in all and per ad, and forgets ad play times older than a day. */
     public synchronized void flushCache() {
         String now = today();
         if (!now.equals(day)) {
             day = now;
             playedAmount = 0;
+            oidPlayedAmounts.clear();
         }
         long limit = System.currentTimeMillis() - KEEP_MILLIS;
         Iterator<Map.Entry<Long, Long>> it = oidPlayTimes.entrySet().iterator();
@@ -81,11 +104,20 @@
         playedAmount++;
         lastPlayTime = now;
         oidPlayTimes.put(oid, now);
+        Integer count = oidPlayedAmounts.get(oid);
+        oidPlayedAmounts.put(oid, count == null ? 1 : count + 1);
     }
 
     public synchronized int getPlayedAmount() {
         flushCache();
         return playedAmount;
+    }
+
+    /** How many times the ad of the oid played today, 0 if it has not. */
+    public synchronized int getPlayedAmount(long oid) {
+        flushCache();
+        Integer count = oidPlayedAmounts.get(oid);
+        return count == null ? 0 : count;
     }
 
     public synchronized long getLastPlayTime() {
@@ -112,15 +144,9 @@
         if (prefs == null) {
             return;
         }
-        StringBuilder times = new StringBuilder();
-        for (Map.Entry<Long, Long> e : oidPlayTimes.entrySet()) {
-            if (times.length() > 0) {
-                times.append(',');
-            }
-            times.append(e.getKey()).append(':').append(e.getValue());
-        }
         prefs.edit().putString("day", day).putInt("played_amount", playedAmount)
                 .putLong("last_play_time", lastPlayTime).putBoolean("ad_selector_disabled", adSelectorDisabled)
-                .putString("oid_play_times", times.toString()).apply();
+                .putString("oid_play_times", joinPairs(oidPlayTimes))
+                .putString("oid_played_amounts", joinPairs(oidPlayedAmounts)).apply();
     }
 }
